When one-click login fails, the screen quietly moves to phone-code login and the code and message supplied by the SDK are dropped. A user cancel is reported as a login failure, but a real failure is not, so we cannot tell why people end up on the phone form. Please report each one-click failure under the same login type as the cancel. The reason should say whether the auth page had already appeared, and include the SDK's code and message, with very long messages shortened. The fallback to phone login and the cancel report must stay as they are.

The gap is in onFailed. It receives a code and a msg from the SDK, and its whole body is a call to WelcomeActivity.fallbackToPhoneLogin with the activity as the only argument. Neither string is read, and neither is handed on, so whatever the SDK said about the failure ends right there. The user still gets a working way to log in, which is correct, but nobody can later find out why the one-click path was not available.

The method just below it behaves differently. onUserCancel calls AccountInfoUtils.trackLoginFailure with "用户取消" and "一键登录" before it schedules the finish. So the failure statistics for one-click login contain the people who backed out and, from this class at least, none of the cases where the SDK itself gave up. That is misleading for anyone who compares the two: a cancel is a choice, while a failure is something we might be able to fix.

The tracking call I need is therefore already in use here, and its two arguments fit: a reason and a login type. I call it from onFailed with a reason built from the failure and the same type the cancel uses. Since the two reports must land under one type, I put "一键登录" in a LOGIN_TYPE constant and use it in both places. The cancel still sends exactly the same two strings as today.

The code and message alone leave out one thing that this class knows and the SDK strings may not say plainly: whether the auth page ever came up. A failure before the page appears probably points to network, carrier or configuration trouble, while a failure after it means the user saw the page and the login then broke. These call for different follow-up. onAuthPageShown is the callback that marks the boundary, so it sets a boolean, authPageShown, right after it stores the host activity. I keep that assignment second because the comment there insists that hostActivity is set first.

I considered testing welcomeActivity.hostActivity for null instead of adding a flag. That field lives on the activity, and I would have to check whether anything else assigns it or whether it survives from an earlier attempt. A flag on the callback object has a clearer lifetime: WelcomeActivity constructs a new GeeTestCallback when it calls GeetestHelper.startOneLogin, so each such attempt starts with false and turns true only when its own page is shown.

The other option is to pass code and msg into fallbackToPhoneLogin and report from there. That changes a bridge on another class, and it would still need the page state sent along. Keeping the report in the callback leaves that signature alone. What I still have to check is whether fallbackToPhoneLogin already records a general failure of its own. It cannot include the SDK's reason, given what it is passed, but a second event per failure would skew the counts.

For concrete values, take onFailed("E01", "network unavailable") arriving before the page. Today it opens the phone fallback and reports nothing. With the change it first reports "授权页拉起失败[E01] network unavailable" with type "一键登录", then makes the same fallback call. If onFailed("500", null) arrives after the page has been shown, today's result is again only the fallback; the new reason is "授权页登录失败[500]", with no trailing space and no literal "null".

Either string can be missing or blank, so describeFailure trims both and leaves out an empty part together with its brackets or space. If both are absent, the reason is just the stage, which is still worth having. A message could also be a long block of text, which makes a poor reason value, so it is cut to its first 64 characters after trimming. The code is never cut, because it is the part one would group by. A message of exactly 64 characters passes through whole, since the comparison is strictly greater than.

The order in onFailed matters a little. I report first and fall back second, mirroring onUserCancel, which also tracks before it acts. The fallback stays unconditional. The visible effect for whoever reads the statistics is that failure events for this login type will rise once this ships, because cases that were silent start to count. The class comment describes a failure as only falling back, so it needs to mention the report as well.

Tests can mostly target describeFailure, which is static, package-private and uses only plain Java strings. They should pin both stages, a null and a blank code, a null message, both missing, and messages of 64 and 65 characters. Beyond that, one test should check that onFailed reports once and still calls the fallback, that calling onAuthPageShown beforehand changes the stage, and that a cancel still sends "用户取消" with "一键登录".

@@ -2,7 +2,8 @@
  * Receives one-login SDK events for WelcomeActivity and acts on them through its package-level
  * static bridges. When the auth page appears, it stores that page as the host activity, cancels
  * the pending OneLoginConfig task, runs the launch upgrade check and links the protocol check box
- * to local state. A failure falls back to phone-code login, a cancel finishes the screen, and a
+ * to local state. A failure is tracked with its stage and the reason the SDK gave, then falls
+ * back to phone-code login; a cancel is tracked too and finishes the screen; and a
  * token from onSuccess starts the one-click login request. Login clicks are stopped by the device
  * security warning, and while the protocol is unticked they open the policy dialog.
  */
@@ -24,7 +25,16 @@
 
 class GeeTestCallback implements OneLoginCallback {
 
+    // Login type reported with every one-click login failure, a user cancel included.
+    private static final String LOGIN_TYPE = "一键登录";
+
+    // Longest part of an SDK message that is kept in a tracked failure reason.
+    private static final int MAX_FAILURE_MSG_LENGTH = 64;
+
     final WelcomeActivity welcomeActivity;
+
+    // Tells a failure to open the auth page from a failure that happens once it is on screen.
+    private boolean authPageShown;
 
     GeeTestCallback(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
@@ -35,6 +45,7 @@
         // Set first, because restoreProtocolCheckBox reads the check box from this activity by
         // reflection, and later dialogs are shown on it.
         welcomeActivity.hostActivity = activity;
+        authPageShown = true;
         // 设置导航栏颜色
         SystemUiUtils.setNavigationBarColor(activity, SkinCompatResources.getColor(activity, R.color.common_color_new_brand));
         WelcomeActivity.clearGeeTestCallbackFrom(welcomeActivity);
@@ -45,12 +56,14 @@
 
     @Override
     public void onFailed(String code, String msg) {
+        // The fallback is not told why it runs, so the SDK's reason is tracked here.
+        AccountInfoUtils.trackLoginFailure(describeFailure(authPageShown, code, msg), LOGIN_TYPE);
         WelcomeActivity.fallbackToPhoneLogin(welcomeActivity);
     }
 
     @Override
     public void onUserCancel() {
-        AccountInfoUtils.trackLoginFailure("用户取消", "一键登录");
+        AccountInfoUtils.trackLoginFailure("用户取消", LOGIN_TYPE);
         // The screen finishes 200 ms after the cancel is tracked.
         AppExecutors.postDelayed(this::finishActivity, 200);
     }
@@ -85,6 +98,30 @@
         WelcomeActivity.startOneClickLogin(welcomeActivity, token);
     }
 
+    /**
+     * Builds the tracked reason: the stage first, then the SDK code in brackets and the message.
+     * A missing or blank code or message is left out, and a long message is cut.
+     */
+    static String describeFailure(boolean pageShown, String code, String msg) {
+        StringBuilder reason = new StringBuilder(pageShown ? "授权页登录失败" : "授权页拉起失败");
+        String shownCode = trimToEmpty(code);
+        if (!shownCode.isEmpty()) {
+            reason.append('[').append(shownCode).append(']');
+        }
+        String shownMsg = trimToEmpty(msg);
+        if (shownMsg.length() > MAX_FAILURE_MSG_LENGTH) {
+            shownMsg = shownMsg.substring(0, MAX_FAILURE_MSG_LENGTH);
+        }
+        if (!shownMsg.isEmpty()) {
+            reason.append(' ').append(shownMsg);
+        }
+        return reason.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void finishActivity() {
         welcomeActivity.finish();
     }
